Working out the conversation threads is all or nothing today. If the stored orders cannot be read, or the messages or the product of a single conversation cannot, the exception leaves the whole build and the viewer gets no threads at all, with no hint about which record was at fault. We want a read failure to cost only what depends on that record: every other conversation keeps its full thread, the affected one keeps what is still known, and a warning names the conversation or product concerned. Results for readable data must stay the same.

`build` makes three kinds of read from `DataManager`: all orders once up front, the messages of each conversation inside the loop, and one product for each conversation that names one. None of them is protected, so a runtime exception from any read ends the method before it returns, and the threads already worked out go with it. The conversations screen assigns the result of `build` straight to its adapter, so a failure there probably takes the whole screen down rather than one row.

The three reads do not matter equally, and that decides the shape of the solution. Orders only help where a conversation has no product. A product only helps to settle the role, and there is a second way to settle it from the messages. The messages are the one source that both the product and that second way rest on. So each read gets its own catch with its own consequence, instead of one catch around everything.

A single try around the whole loop body would be shorter to describe, but it would throw away too much. A failed product lookup would then lose the role, although the sender of the earliest message naming a product is already held in `first`. A try around the call to `build` would be worse still, since the caller would be left without any threads, which is exactly the present trouble.

For the orders, I fall back to an empty list and go on. Conversations about a product lose nothing, and those without one simply find no match. For a product that cannot be read, I leave `product` null, which sends the code down the branch it already has for a missing product. For messages that cannot be read, I store the thread as it stands and move on to the next conversation. I do not let that case run on to the orders: with the messages unknown, I cannot tell whether a product is involved, and an order between the same two people may concern something else. An open role is better than a guessed one.

Take a viewer with conversations c1, c2 and c3, where reading the messages of c2 throws. Under the present lines the exception leaves the loop at c2, c3 is never looked at and c1 is lost as well. Under the new lines all three ids end up in `threads`; c2 carries its last message but no product and no settled role, and the warning names c2.

Now take viewer u1 and product p7, whose lookup throws, with a message about p7 from u2 at time 100 and a later one from u1 at 200. The loop leaves `about` at the second and `first` at the first. Today the lookup ends the build. Afterwards `product` stays null, the product id, name and image are already copied from `about`, and the role follows from u2 having asked first.

I catch `RuntimeException` and not `Throwable`, so that errors such as running out of memory still surface. The catch around the messages spans the loop as well as the call, because a broken entry met halfway is the same kind of fault; a half-filled `about` does no harm, as the `continue` skips everything that would use it. Each warning passes the exception along, so the stack trace is kept, and it carries ids only, never message text. `DataManager.getInstance()` stays unguarded, since nothing can be worked out without it.

A test should pin down that a failure on one conversation leaves its neighbours' threads complete, that unreadable orders do not disturb a conversation about a product, and that an unreadable product still yields a role. It also has to be checked that the row copes with a thread whose role is open; the class comment now says that this can happen.

@@ -5,22 +5,37 @@
 import com.eltatro.models.Product;
 import com.eltatro.utils.DataManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Threads of the viewer's conversations by conversation id: the role the viewer plays, the
  * product the conversation is about and whose turn it is, worked out from the stored messages,
  * products and orders.
+ *
+ * A record that cannot be read costs only what depends on it: the failure is logged, the role
+ * or product it would have told may stay open, and all other threads are still worked out.
  */
 public final class MatchGroups {
+    private static final Logger LOG = Logger.getLogger(MatchGroups.class.getName());
+
     public final HashMap<String, ConversationThread> threads = new HashMap<>();
 
     public static MatchGroups build(List conversations, String myUserId) {
         MatchGroups groups = new MatchGroups();
         if (myUserId == null) return groups;
         DataManager dm = DataManager.getInstance();
-        List<Order> orders = dm.loadOrders();
+        List<Order> orders;
+        try {
+            orders = dm.loadOrders();
+        } catch (RuntimeException e) {
+            // Only conversations without a product need the orders, the others lose nothing.
+            LOG.log(Level.WARNING, "Orders could not be read, roles that depend on them stay open", e);
+            orders = Collections.emptyList();
+        }
         for (Conversation conversation : (List<Conversation>) conversations) {
             if (conversation == null || conversation.lastMessage == null) continue;
             ConversationThread thread = new ConversationThread();
@@ -30,15 +45,31 @@
             // The newest message that names a product says what the conversation is about.
             Message about = null;
             Message first = null;
-            for (Message m : dm.getConversationMessages(conversation.id)) {
-                if (m.getProductId() != null && (about == null || m.getTimestamp() >= about.getTimestamp())) about = m;
-                if (m.getProductId() != null && (first == null || m.getTimestamp() < first.getTimestamp())) first = m;
+            try {
+                for (Message m : dm.getConversationMessages(conversation.id)) {
+                    if (m.getProductId() != null && (about == null || m.getTimestamp() >= about.getTimestamp())) about = m;
+                    if (m.getProductId() != null && (first == null || m.getTimestamp() < first.getTimestamp())) first = m;
+                }
+            } catch (RuntimeException e) {
+                // Keep what the last message alone tells. An order is no substitute here, the
+                // unread messages may be about another product.
+                LOG.log(Level.WARNING, "Messages of conversation " + conversation.id
+                        + " could not be read, its role and product stay open", e);
+                groups.threads.put(conversation.id, thread);
+                continue;
             }
             if (about != null) {
                 thread.productId = about.getProductId();
                 thread.productName = about.getProductName();
                 thread.productImage = about.getProductImage();
-                Product product = dm.getProductById(about.getProductId());
+                Product product = null;
+                try {
+                    product = dm.getProductById(about.getProductId());
+                } catch (RuntimeException e) {
+                    // Treated like a missing product: whoever first asked about it is the buyer.
+                    LOG.log(Level.WARNING, "Product " + about.getProductId() + " of conversation " + conversation.id
+                            + " could not be read, role taken from the first message about a product", e);
+                }
                 if (product != null) {
                     thread.role = myUserId.equals(product.getOwnerId()) ? 2 : 1;
                 } else {
